When the apply-courier form is rejected, the user only gets a short toast such as "please input completely" or "please check your phone number". Nothing shows which of the three fields is at fault, and the cursor stays where it was. The form should point at the offending field itself, with an inline error and focus moved there, so the user can fix it right away.

Today attemptToApply trims the name, student number and phone. If any of them is empty it toasts R.string.please_input_completely. If the phone fails EditTextUtils.isPhoneNumber it toasts R.string.please_check_your_phone_number. Otherwise it calls submitApply. The toast disappears after a moment and names no field. With three fields, one of which may be prefilled and locked, the user has to work out which one was blank. A field holding only spaces looks filled, which makes this harder.

EditText already has a built-in way to attach a message to a field: setError, which shows an icon and a popup next to it. I want to keep the toast exactly as it is, so the existing feedback and texts do not change. On top of it, I mark the fields and move focus. The inline message reuses the same string resources through the fragment's getString, so no new text is introduced.

I considered using Android's own clearing of errors on typing instead of clearing them myself, but that behaviour is not something I want to rely on. So each validation pass first calls setError(null) on all three fields, and stale marks never survive a fix. In the incomplete case, every empty field gets the "input completely" error, not just the first one, because the user should see all gaps at once. Focus goes to the first empty field in form order: name, then student number, then phone. That order probably matches the layout and still has to be checked against it. A small private helper at the end of the class sets the error on an empty value and keeps track of which field was marked first. This saves writing the same if-block three times. In the phone-format case only mEditPhone is marked and focused. When everything passes, all errors are already cleared before submitApply runs, and submitApply itself stays untouched.

One edge case is the student number field. It is disabled when the user already has a student number, so it can only be empty there if that stored value is empty or only spaces. In that rare case setError still marks it, but requestFocus on a disabled view does nothing. That is harmless, and the toast still appears. A test should pin down three things: which fields carry an error after a rejected tap, that the errors are gone after a successful pass, and where focus ends up.

Two examples. Take name "", student number "2015001" and phone "13812345678". Today the only result is the toast. Afterwards the name field also shows the error and receives focus, while the other two stay clean. Take all three filled but phone "1381234567" (10 digits). Today there is a toast. Afterwards the phone field shows R.string.please_check_your_phone_number and takes focus.

@@ -111,10 +111,24 @@
 
         // Completeness is checked before the phone format, e.g. "1381234567" (10 digits) passes
         // this test but fails the next.
+        // Marks from an earlier attempt are cleared first, so only the current problems show.
+        mEditName.setError(null);
+        mEditStuNum.setError(null);
+        mEditPhone.setError(null);
+
         if (name.equals("") || stuNum.equals("") || phone.equals("")) {
             App.toast(R.string.please_input_completely);
+            // Every empty field is marked; focus goes to the first one in form order.
+            CharSequence required = getString(R.string.please_input_completely);
+            EditText firstEmpty = null;
+            firstEmpty = markEmpty(mEditName, name, required, firstEmpty);
+            firstEmpty = markEmpty(mEditStuNum, stuNum, required, firstEmpty);
+            firstEmpty = markEmpty(mEditPhone, phone, required, firstEmpty);
+            firstEmpty.requestFocus();
         } else if (!EditTextUtils.isPhoneNumber(phone)) {
             App.toast(R.string.please_check_your_phone_number);
+            mEditPhone.setError(getString(R.string.please_check_your_phone_number));
+            mEditPhone.requestFocus();
         } else {
             submitApply(name, stuNum, phone);
         }
@@ -154,4 +168,14 @@
             }
         });
     }
+
+    /**
+     * Shows error on field when its trimmed value is empty. Returns the first field marked so far,
+     * which is firstEmpty unless this is the first empty one.
+     */
+    private EditText markEmpty(EditText field, String value, CharSequence error, EditText firstEmpty) {
+        if (!value.equals("")) return firstEmpty;
+        field.setError(error);
+        return firstEmpty == null ? field : firstEmpty;
+    }
 }
